The settings password check only understands the characters 0 to 9. Someone whose keyboard produces Persian or Arabic-Indic digits is told the password is wrong, even when the digits are the right ones. This applies to the store, admin and reports modes alike.

Please accept a password typed in any of these three digit forms, mixed forms included. A store password that was itself saved in Persian or Arabic-Indic digits should match as well. Empty entries, entries containing anything but digits, and modes with no stored password must still be refused, and nothing already saved may change.

The limit sits at the top of isPasswordCorrect. The guard there tests every character with `it in '0'..'9'` and returns false for anything outside that range. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669, so both fail the guard. A user who types the right number in one of those forms is treated like a user who types letters, and the stored value is never read.

Take a store password saved as "4321" and an entry of "۴۳۲۱" in Persian digits. Under the present lines the first character, U+06F4, is outside '0'..'9', so the function returns false. Under the new lines the entry is first rewritten as "4321", the store branch compares that with the saved "4321", and the result is true. An entry of plain "4321" is rewritten as itself and gives true both before and after.

The admin branch needs the same treatment for a different reason. It turns each character into a number with `it - '0'` and hands the array to AdminPinHelper.calPW. If I only widened the guard, an Arabic-Indic "١٢٣٤" would get through, but its first character would become 0x0661 minus 0x30, which is 1585, and not 1. So the conversion has to run on the rewritten text. That entry then arrives as [1, 2, 3, 4], exactly what "1234" produces today, and the hex comparison that follows needs no change.

I therefore want one small helper that maps text to Latin digits and reports when that is impossible. I call it toLatinDigits and let it return null as soon as it meets a character that is not an accepted digit. That folds the old non-digit test into the conversion, so validation and mapping cannot drift apart. For "12a4" the helper stops at 'a', the result is null, and isPasswordCorrect returns false before any stored value is read, as it does now.

The helper finds the right script by looking for a zero such that the character lies between that zero and zero plus 9. Each of the three scripts keeps its ten digits consecutive and in ascending order, so the distance from the zero is the digit's value. The zeros live in one array, DIGIT_ZEROS. I write the two non-Latin zeros as Unicode escapes because the Persian and Arabic-Indic zeros look nearly the same in most fonts, and a reviewer could not tell them apart as literals.

The platform's Character.digit would do the job in fewer lines, but with radix 10 it accepts every decimal digit script in Unicode, fullwidth forms included. That goes well beyond the need, and the accepted set would then depend on the Unicode tables of the device. Another option is to convert the text in the screen before it calls isPasswordCorrect. That would leave any other caller with the old behaviour, and it would do nothing for the stored side, so the check itself is the better place.

The stored side matters for store and reports. The class comment says that the store password is kept as StoreChangePassFragment saves it, and that screen probably takes its text from the same keyboard. If it writes the typed characters through unchanged, the saved value may be "۴۳۲۱". Today no entry can match such a value, because every entry that passes the guard is made of '0'..'9'. Passing the stored text through toLatinDigits for the comparison solves this without rewriting anything in storage. A stored value with a non-digit character becomes null, which never equals the non-null digits, so it still opens nothing.

Empty values need care, because toLatinDigits returns an empty string for empty text and not null. I keep an explicit `entered.isEmpty()` check ahead of the conversion, and I keep `stored.isNotEmpty()` in the comparison. An empty entry is refused immediately, and a mode with nothing stored remains closed whatever is typed. Mixed scripts such as "43۲۱" are converted character by character and work without extra code.

On compatibility, the signature of isPasswordCorrect stays the same, and for entries in '0'..'9' the admin branch passes calPW the same array as before. An existing test asserts that MODE_STORE with "4321" is accepted, and that keeps holding since a Latin entry maps to itself. One thing I still have to check is how the admin password is saved: if that code subtracts '0' from non-Latin characters, the saved hash would not correspond to the real digits. This change cannot repair such a value, and it does not try to.

Tests should save "4321" as the store password and expect true for the Latin, Persian, Arabic-Indic and mixed spellings, in both MODE_STORE and MODE_REPORTS. They should also save the Persian spelling and expect a Latin entry to match it. For MODE_ADMIN, a hash made from [1, 2, 3, 4] should accept "١٢٣٤". The refusals need pinning too: an empty entry, "12a4", a wrong number in Persian digits, and any entry when nothing is stored.

@@ -3,7 +3,8 @@
  * the four-character field takes the password, and the confirm button checks the pair with
  * isPasswordCorrect before it navigates. mode starts as store and is shared between the two button
  * callbacks. Switching mode clears the field and its error, so text typed for one mode is never
- * checked against another.
+ * checked against another. The password may be typed with Latin, Persian or Arabic-Indic digits,
+ * whichever the keyboard produces; isPasswordCorrect reads them all as the same numbers.
  */
 package com.cylanex.t1sdk.settings
 
@@ -26,6 +27,9 @@
  * (also asked for reports) is ZLH_STORE_PASS as StoreChangePassFragment saves it; the admin
  * password is kept as AdminPinHelper.calPW of its digits (hex) under ZLH_ADMIN_PASS. With nothing
  * stored no password opens the mode.
+ *
+ * Persian and Arabic-Indic digits count as their Latin counterparts, both in the typed text and in
+ * a stored store password. Stored values are only read here, never rewritten.
  */
 class SettingsChooseModeFragment(@LayoutRes private val layoutRes: Int = R.layout.fragment_choose_mode) : BaseFragment() {
 
@@ -70,22 +74,46 @@
         const val MODE_ADMIN = 2
         const val MODE_REPORTS = 3
 
+        // The zero of each accepted script: Latin, Persian, Arabic-Indic. The digits 1 to 9 of a
+        // script directly follow its zero. The last two are escaped because they look alike.
+        private val DIGIT_ZEROS = charArrayOf('0', '\u06F0', '\u0660')
+
+        /**
+         * Whether entered is the password of mode. The digits may come from any script in
+         * DIGIT_ZEROS, mixed ones included; only their numeric values count.
+         */
         fun isPasswordCorrect(mode: Int, entered: String): Boolean {
             // Empty or non-digit input fails before any stored value is read, so "12a4" is
             // rejected here.
-            if (entered.isEmpty() || !entered.all { it in '0'..'9' }) return false
+            if (entered.isEmpty()) return false
+            val digits = toLatinDigits(entered) ?: return false
             return if (mode == MODE_ADMIN) {
                 val stored: String = ZLH.get(ZLH_ADMIN_PASS, "")
-                // Each character becomes its digit value, so "1234" is passed as [1, 2, 3, 4].
-                val pw = AdminPinHelper.calPW(entered.map { it - '0' }.toIntArray())
+                // Each character becomes its digit value, so "1234" is passed as [1, 2, 3, 4],
+                // whichever script it was typed in.
+                val pw = AdminPinHelper.calPW(digits.map { it - '0' }.toIntArray())
                 // Each element of the result is written as two uppercase hex digits, and the
                 // joined text is compared with the stored text ignoring case.
                 stored.isNotEmpty() && stored.equals(pw.joinToString("") { "%02X".format(it) }, ignoreCase = true)
             } else {
                 val stored: String = ZLH.get(ZLH_STORE_PASS, "")
-                // Store and reports both end up here and compare the typed digits exactly.
-                stored.isNotEmpty() && stored == entered
+                // Store and reports both end up here. The stored text may have been saved in
+                // another script than the typed one, so both are compared as Latin digits.
+                stored.isNotEmpty() && toLatinDigits(stored) == digits
             }
+        }
+
+        /**
+         * Returns text with each digit replaced by its Latin counterpart, or null if any character
+         * is not a digit of a script in DIGIT_ZEROS. Empty text comes back empty.
+         */
+        private fun toLatinDigits(text: String): String? {
+            val latin = StringBuilder(text.length)
+            for (c in text) {
+                val zero = DIGIT_ZEROS.firstOrNull { c in it..(it + 9) } ?: return null
+                latin.append('0' + (c - zero))
+            }
+            return latin.toString()
         }
     }
 }
